The mall guide tests check each screen change once, in one direction. The brand search is shown to narrow but never to widen again or to match nothing. The promotion reload is shown to pick up a new promotion, but not a changed one. Favourites are checked for one member only. Floor buttons and store tabs are never reopened. Only the first mall activity's detail is opened. A screen that keeps stale rows, doubles rows or shows the wrong item would pass. Each screen should be shown to update correctly when its input changes a second time.

The test class drives the mall guide screens through the mall stand-in. Almost every interaction is exercised exactly once. `mallsOfATypeAreListedAndAnEnabledMallOpensTheGuide` clicks the third tab and then the second. It ends with `assertNull(shadowOf(store).getNextStartedActivity())` and never goes back to a tab it has already left. `brandsAreGroupedByCategoryAndASearchNarrowsThem` types "阿迪" and sees the groups shrink to "服装", but never clears or changes the search. So a filter that can only narrow, or that keeps the last non-empty result when nothing matches, would go unnoticed.

The promotion tests have the same gap. `aReloadAfterAServerChangeListsAllCurrentPromotions` shows that a reload picks up an entry with a fresh id "A005". It never shows what happens when an existing id comes back with a newer `updateTime` and a different name. A cache that only adds unknown ids would pass that test. It would keep the old name forever, or hold both versions. `promotionsAreListedAndAMembersFavouriteIsStoredOnTheServer` checks that member "M001" gets favourite "A003". Nothing checks that the favourite is stored under the member who actually added it.

`floorsAreListedWithTheirMaps` opens the floor buttons once, picks the third, and stops once the buttons are `GONE`. If the list button rebuilt the buttons by appending, a second opening would show six buttons, and no test would notice. `aMallActivitysDetailShowsItsText` looks up "新春购物节" by name and opens only its detail. A grid that always opened the first activity, whatever cell was tapped, would pass whenever that activity happened to come first.

What I want is one line of checks across these screens: change the input a second time and confirm the screen follows it. I do not want to reshape the existing tests. Their comments describe their single steps precisely, so I extend two of them and put the other cases in new tests beside the ones they mirror. Each new test uses only what the class already uses. That means `start`, `screen`, `follow`, `names`, `groups`, `text`, `favourite`, `promotionDetail`, `waitFor`, `MallServer.data()` and `MallServer.tokenFor`, and the same view ids. No new imports are needed.

For the store screen I append a click back on `R.id.third_name` at the end of the existing test and expect the list to be `["阳光百货"]` again. The assertion goes right after the click, with no `waitFor`. The test's own comment says switching type "updates the list during the click", so the same must hold on the return. I put it after the `assertNull`, so the toast and not-started checks for the mall without data are untouched.

For brand browsing I add a test that stores the categories the same way (`refreshCatelogs(MALL)`), opens the browser and waits for the three groups. It narrows to "服装" with "阿迪" as before. Then it types a term no brand carries and waits for `groups(list).isEmpty()`. This is where `groups` returning an empty list for a null adapter matters. An adapter that is still set but holds zero groups also yields an empty list, so the condition tests the contents, not the wiring. Last, it sets the text to the empty string and waits for "化妆品", "餐饮", "服装" in that order again. This test opens no logo, so it does not need the native graphics mode that the brand test uses for decoding.

For favourites I add a test that goes through `promotionDetail` with `memberId` "M002" and a token from `MallServer.tokenFor("M002")`. It taps `android.R.id.button2` and waits until `favourite("M002", "A003")` holds. It then asserts `favourite("M001", "A003")` is false. The earlier test waits for that pair to become true, which suggests it does not exist after `MallServer.reset()`. So if it is present here, the app has stored the favourite under the wrong member. The same custom toast text "商品收藏成功 !" is read through the toast view's `android.R.id.message`, just as in the existing test.

For the reload I add a test that waits for the three promotions. It then edits entry 0 of `mallActivities` in place, keeping its id and setting a new name "春季购物节" and `updateTime` "2026-06-01 10:00:00", and clicks `android.R.id.button1`. Take entry 0 with its old name, whatever that is. Under the existing checks, a client that appended the changed entry would show four names, and one that ignored it would still show three old ones. Neither state is tested today. Under the new test, the wait needs "春季购物节" to appear, then the size must be exactly 3 and the old name must be gone. The old name is read from the JSON before it is overwritten, so the test does not depend on which promotion sits at index 0. A second reload with nothing changed must keep the new name, which matches the "nothing changed: the cache stays" step of the existing test.

For floors I extend the existing test. After a floor has been chosen and the buttons are `GONE`, the list button is clicked again. The test waits for a child count of exactly 3 with the buttons `VISIBLE` and checks the first button still reads "五层". With an appending rebuild the count would be 6, and the wait would never succeed.

For mall activities I add a test that walks every name the list adapter reports. For each one it looks up the position with `indexOf` and clicks the list row. It takes the started intent and checks that its `position` extra equals that position, which also drains the intent so the next `follow` is not confused. Then it clicks the same position in `R.id.grid_activity` and opens the detail with `follow`. The detail's `item_activity_name` must equal the name, and `textView_prom_description` must start with "描述：". I do not assert the full description for the other two activities. Only "全场满300减50" for "新春购物节" is known from the existing test, and the prefix is the part the existing comment pins down. `indexOf` is safe here because the three names ("新春购物节", "服装八折", "火锅双人餐特惠" in the server data the other tests rely on) are distinct.

Some edge cases need care. The grid is assumed to share the list's order, as the existing test already assumes when it clicks "the same position in the grid". Each new test begins from `MallServer.reset()` in `@Before`, so editing entry 0 or adding favourites cannot leak into other tests. Every new call still runs under the `@After` check that no request went out in plain HTTP, so the new paths, a second member's favourite and a changed-promotion reload, are covered by it too.

No existing assertion is dropped or loosened, and no helper changes signature. The class header still describes the helpers correctly. The only new behaviour pinned down is in the screens themselves. A filter must recover from narrowing. A reload must replace a changed promotion rather than add or ignore it. A favourite belongs to its member. Reopened floor buttons must not pile up. Every activity cell must open its own detail.

@@ -152,6 +152,10 @@
 		// A mall without data shows a toast, and `assertNull` confirms nothing was started.
 		assertEquals("此门店暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(store).getNextStartedActivity());
+
+		// Going back to a tab already left lists its mall again, so switching is not one-way.
+		store.findViewById(R.id.third_name).performClick();
+		assertEquals(Arrays.asList("阳光百货"), names(list.getAdapter()));
 	}
 
 	@Test
@@ -225,6 +229,23 @@
 		waitFor(() -> logo.getDrawable() != null && logo.getDrawable().getIntrinsicWidth() > 0);
 	}
 
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBackEveryGroup() throws Exception {
+		new CatelogDao(RuntimeEnvironment.getApplication()).refreshCatelogs(MALL);
+		BrandBrowseActivity browse = start(screen(BrandBrowseActivity.class));
+		ExpandableListView list = browse.findViewById(R.id.visular_merchant_list);
+		waitFor(() -> groups(list).equals(Arrays.asList("化妆品", "餐饮", "服装")));
+		EditText search = browse.findViewById(R.id.search_edittext);
+		search.setText("阿迪");
+		waitFor(() -> groups(list).equals(Arrays.asList("服装")));
+		// A term no brand holds leaves no group at all, not the previous result.
+		search.setText("没有这个品牌");
+		waitFor(() -> groups(list).isEmpty());
+		// An empty search is no filter: the three groups return in their first order.
+		search.setText("");
+		waitFor(() -> groups(list).equals(Arrays.asList("化妆品", "餐饮", "服装")));
+	}
+
 	private static boolean favourite(String memberId, String id) {
 		// True if any stored favourite pairs this member with this id.
 		for (JsonElement e : MallServer.data().getAsJsonArray("favorites")) {
@@ -258,6 +279,18 @@
 		waitFor(() -> favourite("M001", "A003"));
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// This toast has a custom view, so its text is read from the view's message TextView.
+		assertEquals("商品收藏成功 !", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void aFavouriteIsStoredOnlyForTheMemberWhoAddsIt() throws Exception {
+		Activity detail = promotionDetail(screen(PromotionActivity.class).putExtra("cardType", "01")
+				.putExtra("memberId", "M002").putExtra("memberToken", MallServer.tokenFor("M002")));
+		detail.findViewById(android.R.id.button2).performClick();
+		waitFor(() -> favourite("M002", "A003"));
+		// Another member's favourites are untouched by this member's choice.
+		assertFalse(favourite("M001", "A003"));
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("商品收藏成功 !", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 	}
 
@@ -280,6 +313,26 @@
 		// promotions were kept.
 		waitFor(() -> names(list.getAdapter()).size() == 4);
 		assertTrue(names(list.getAdapter()).containsAll(Arrays.asList("新春购物节", "服装八折", "火锅双人餐特惠", "周末亲子活动")));
+	}
+
+	@Test
+	public void aReloadShowsAChangedPromotionInPlaceOfItsOldVersion() throws Exception {
+		PromotionActivity activity = start(screen(PromotionActivity.class));
+		ListView list = activity.findViewById(R.id.brand_list_view);
+		waitFor(() -> names(list.getAdapter()).size() == 3);
+		// The same id with a newer updateTime is a change to an existing promotion, not a new one.
+		JsonObject changed = MallServer.data().getAsJsonArray("mallActivities").get(0).getAsJsonObject();
+		String old = changed.get("name").getAsString();
+		changed.addProperty("name", "春季购物节");
+		changed.addProperty("updateTime", "2026-06-01 10:00:00");
+		activity.findViewById(android.R.id.button1).performClick();
+		waitFor(() -> names(list.getAdapter()).contains("春季购物节"));
+		// Still three entries and the old name is gone, so the entry was replaced, not doubled.
+		assertEquals(3, names(list.getAdapter()).size());
+		assertFalse(names(list.getAdapter()).contains(old));
+		activity.findViewById(android.R.id.button1).performClick(); // nothing changed since
+		waitFor(() -> names(list.getAdapter()).size() == 3);
+		assertTrue(names(list.getAdapter()).contains("春季购物节"));
 	}
 
 	@Test
@@ -309,6 +362,10 @@
 		// Choosing a floor replaces the whole-mall drawable (compared by reference) and hides the
 		// buttons again.
 		waitFor(() -> map.getDrawable() != wholeMall && buttons.getVisibility() == View.GONE);
+		// Opening the buttons again after a floor was chosen shows the same three, not more.
+		floors.findViewById(R.id.floor_list_button).performClick();
+		waitFor(() -> buttons.getChildCount() == 3 && buttons.getVisibility() == View.VISIBLE);
+		assertEquals("五层", ((TextView) buttons.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -339,4 +396,21 @@
 		// The detail shows the description after the "描述：" prefix.
 		assertEquals("描述：全场满300减50", text(detail, R.id.textView_prom_description));
 	}
+
+	@Test
+	public void eachMallActivityOpensItsOwnDetail() throws Exception {
+		MallActivity mall = start(screen(MallActivity.class));
+		ListView list = mall.findViewById(R.id.list_activity);
+		waitFor(() -> names(list.getAdapter()).size() == 3);
+		// Every activity, not only the first, passes its own position and opens its own detail.
+		for (String name : names(list.getAdapter())) {
+			int position = names(list.getAdapter()).indexOf(name);
+			list.performItemClick(null, position, position);
+			assertEquals(position, shadowOf(mall).getNextStartedActivity().getIntExtra("position", -1));
+			((GridView) mall.findViewById(R.id.grid_activity)).performItemClick(null, position, position);
+			Activity detail = follow(mall);
+			assertEquals(name, text(detail, R.id.item_activity_name));
+			assertTrue(text(detail, R.id.textView_prom_description).startsWith("描述："));
+		}
+	}
 }
